In the recommended-users footer, a follow or unfollow answer is lost when the list has shifted since the tap. The user's row stays pending and cannot be tapped again. A failure also reaches too far: when one follow fails, a row that is still waiting on an unfollow is shown as not followed, and a failed unfollow does the reverse.

An answer should reach the row of the user it is about, wherever that row now sits. A failure should only put back pending rows that were waiting on the same kind of request, so the footer never shows a wrong follow state.

A tap on the follow control sets the row to -1 and sends a request that carries the user id and the row position at that moment. While the row is at -1 further taps return early, so the only way out of the pending state is an answer that finds the row. That makes the two observers responsible for never missing a row that is still there, and at present they can.

On success both observers fetch the item at content.position and compare its user id with content.userId. The comment above the follow version admits the weak point: when an earlier row has been dismissed, the position holds someone else and nothing is updated. The check rightly protects the stranger in that slot, but it does nothing for the user whose request was just answered. That user is probably still in the list, one row higher.

Take four rows A, B, C and D, with C at index 2 and not followed. I tap follow on C, so it goes to -1, and then A is dismissed before the answer comes. The answer carries position 2 and C's id, while index 2 now holds D. Under the present lines the ids differ, nothing is written, and C sits at index 1 with -1, ignoring taps. Under the new lines the position check fails, the scan finds C at index 1, and C becomes 1 with the usual payload sent for index 1.

If C had been the last row, position 2 would be past the end after the dismissal. The present code expects a null item there and returns, which leaves C stuck in the same way. The search covers this too, because it falls through to the scan whenever the item at the old position is null or belongs to another user.

The failure path has a different fault. The onError callbacks receive only a code and a message, so they cannot say which user failed, and restorePendingFollow moves every row at -1 to the state it is given. That is sound as long as all pending rows wait on the same kind of request. Nothing enforces that, since the pending guard is per row and two rows can wait on opposite requests at once.

Suppose B is followed and I tap unfollow on it, then tap follow on D, which is not followed. Both are at -1. D's follow fails, restorePendingFollow(0) runs, and both rows become 0. B now reads as not followed although its unfollow has not been answered. If that unfollow then fails as well, restorePendingFollow(1) finds no row at -1, so B stays at 0 while the user is in fact still followed. With the new lines the first failure changes only D, B remains at -1, and the second failure puts B back to 1.

The cause is that -1 overwrites the state it replaces. I need to remember the direction of the tap somewhere, and the tap handler is where it is known: the isFollow branch sends an unfollow and the other one sends a follow. So mUnFollowTapIds gains the id in the first branch and loses it in the second, before the request goes out. In restorePendingFollow, a row whose id is in the set was at 1 before the tap and any other pending row was at 0, and only rows whose earlier state equals the requested one are touched.

I considered giving the failure callbacks the user id so that exactly one row could be restored. That would be more precise, but it depends on how the view model and the resource observer report errors, and it would reach beyond this class. Keeping the direction here solves the wrong-state problem without changing any call to follow or unFollow. What remains is the existing coarse behaviour among requests of one kind: if two follows are pending and one fails, both rows go back to 0, and the other one is still set to 1 if its own answer succeeds.

Ids can outlive their requests in the set, for instance after a successful unfollow or when the user has left the list. I do not clean them up on every path, because the set is consulted only to judge rows at -1, and each tap that produces -1 rewrites the entry for its user first. A user who was unfollowed and is then followed again has the id removed by the second tap, so a failure of that follow is judged correctly. The set can hold only ids that were tapped in this fragment instance, so it stays small.

For the lookup I keep the original position as the first candidate and scan only when it does not match. The scan alone would be enough if ids are unique, but should the same user ever appear twice, the tapped row is still preferred as it is today. I compare with Objects.equals because a scan visits rows that the present code never looks at, and one of those lacking an id should not break the answer for another. The set is typed on Object since the code around it only ever passes ids along and compares them, so nothing here depends on their exact type.

The two success callbacks differ only in the value they write, so both now go through showFollowResult with 1 or 0. The step that sets the state and sends the KEY_FOLLOW_STATE payload sits in one helper that the restore loop shares, and the payload keeps its key and meaning. The comments about positions, about every pending row being reset and about the row still matching stop being true, so they are reworded along with the code.

A test should pin down four cases. An answer after an earlier row has gone settles the right user and leaves the row at the old position alone. An answer for a user who is no longer listed changes nothing. A failed follow leaves a pending unfollow at -1, and the mirror case holds for a failed unfollow. Finally, unfollowing, following again and failing the second request must end at 0, which guards the rewriting of the remembered direction on each tap.

@@ -47,7 +47,10 @@
 import com.zyyoona7.itemdecoration.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomeDailyFragment extends LazyBindingFragment<FragmentHomeDailyBinding> {
     private HomeDailyAdapter mAdapter; //订阅列表数据
@@ -70,6 +73,13 @@
     private ImageView mCloseIv;
     private RecyclerView mRecommendRv;
     private HomeDailyFooterAdapter mFooterAdapter;
+
+    /**
+     * Ids of the users whose latest follow tap in the footer asked to unfollow. A row at -1 no
+     * longer tells its earlier state, so restorePendingFollow reads it from here. Every tap
+     * rewrites the entry of its user, so ids left over from settled requests do no harm.
+     */
+    private final Set<Object> mUnFollowTapIds = new HashSet<>();
 
     //是否关闭关注推荐窗口
     private boolean mIsCloseRecommend = false;
@@ -313,28 +323,14 @@
                 if (content == null) {
                     return;
                 }
-                // The response carries the row position from the time of the tap. The user-id
-                // check catches rows that have since shifted: if row 1 was dismissed, the user who
-                // was in row 3 moves to row 2, row 3 now holds someone else, and nothing is
-                // updated.
-                UserModel item = mFooterAdapter.getItem(content.position);
-                if (item == null) {
-                    return;
-                }
-                if (item.getUserId().equals(content.userId)) {
-                    item.setFollow(1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_FOLLOW_STATE", item.getFollow());
-                    // The Bundle payload lets the adapter rebind just the follow state instead of
-                    // the whole row.
-                    mFooterAdapter.notifyItemChanged(content.position, bundle);
-                }
+                showFollowResult(content, 1);
             }
 
             @Override
             protected void onError(int code, String msg) {
                 LogUtils.e("getFollow fail:" + msg);
-                // A failed follow sets every pending (-1) row back to 0, meaning not followed.
+                // A failed follow sets the rows pending on a follow back to 0, meaning not
+                // followed. Rows pending on an unfollow keep waiting for their own answer.
                 restorePendingFollow(0);
             }
         });
@@ -346,22 +342,14 @@
                 if (content == null) {
                     return;
                 }
-                UserModel item = mFooterAdapter.getItem(content.position);
-                if (item == null) {
-                    return;
-                }
-                if (item.getUserId().equals(content.userId)) {
-                    item.setFollow(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_FOLLOW_STATE", item.getFollow());
-                    mFooterAdapter.notifyItemChanged(content.position, bundle);
-                }
+                showFollowResult(content, 0);
             }
 
             @Override
             protected void onError(int code, String msg) {
                 LogUtils.e("getUnFollow fail:" + msg);
-                // A failed unfollow sets every pending (-1) row back to 1, meaning followed.
+                // A failed unfollow sets the rows pending on an unfollow back to 1, meaning
+                // followed. Rows pending on a follow keep waiting for their own answer.
                 restorePendingFollow(1);
             }
         });
@@ -477,19 +465,56 @@
     }
 
     /**
-     * Scans every row instead of using the failed row's position, so all rows still pending at -1
-     * are moved to the given state together.
+     * An error does not say which row failed, so every row pending at -1 that had the given state
+     * before its tap is moved back to it. Rows pending on the opposite request are left alone.
      */
     private void restorePendingFollow(int state) {
         List<UserModel> data = mFooterAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getFollow() == -1) {
-                data.get(i).setFollow(state);
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_FOLLOW_STATE", state);
-                mFooterAdapter.notifyItemChanged(i, bundle);
-            }
-        }
+            UserModel item = data.get(i);
+            int previous = mUnFollowTapIds.contains(item.getUserId()) ? 1 : 0;
+            if (item.getFollow() == -1 && previous == state) {
+                updateFollowState(i, state);
+            }
+        }
+    }
+
+    /**
+     * Writes the final state of an answered request to the row of its user. Nothing happens when
+     * that user is no longer in the list.
+     */
+    private void showFollowResult(FollowModel content, int state) {
+        int position = findRecommendPosition(content);
+        if (position != -1) {
+            updateFollowState(position, state);
+        }
+    }
+
+    /**
+     * The response carries the row position from the time of the tap, and rows may have shifted
+     * since. That position is tried first, then the whole list is searched by user id.
+     */
+    private int findRecommendPosition(FollowModel content) {
+        UserModel item = mFooterAdapter.getItem(content.position);
+        if (item != null && Objects.equals(item.getUserId(), content.userId)) {
+            return content.position;
+        }
+        List<UserModel> data = mFooterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getUserId(), content.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateFollowState(int position, int state) {
+        mFooterAdapter.getData().get(position).setFollow(state);
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_FOLLOW_STATE", state);
+        // The Bundle payload lets the adapter rebind just the follow state instead of the whole
+        // row.
+        mFooterAdapter.notifyItemChanged(position, bundle);
     }
 
     private void addFooterClickListener() {
@@ -525,13 +550,15 @@
                         return;
                     }
                     // The row is set to -1 before the request goes out; the follow or unfollow
-                    // observer later writes 1 or 0 if the row still matches. On error the
+                    // observer later writes 1 or 0 if the user is still listed. On error the
                     // observers put pending rows back to their earlier state so they can be tapped again.
                     if (item.isFollow()) {
                         item.setFollow(-1);
+                        mUnFollowTapIds.add(item.getUserId());
                         mViewModel.unFollow(item.getUserId(), position);
                     } else {
                         item.setFollow(-1);
+                        mUnFollowTapIds.remove(item.getUserId());
                         mViewModel.follow(item.getUserId(), position);
                         StatUtils.reportRecommendFollow();
                     }
